The tests for the downloaded-images and downloaded-videos screens check a rescan on resume in only one direction. When files disappear, the no-data view returns, but nothing checks that it goes away again once files arrive. The videos screen is never checked for picking up a new file on resume. A screen that starts empty is never checked for showing the first download. The video tap only checks the type extra, not which activity opens or at which position. These gaps should be covered for both screens, so a screen that gets stuck on "no data" or opens the wrong item is caught.

These tests exercise the two download screens against real files under a "status" folder of external storage. Each test calls `open`, which launches a fresh activity, taps the screen button and hands back the no-data view. The grid is read through `grid()`, and the shared `DownloadStore` lists are read directly. Rescanning is checked through `controller.pause().resume()`.

The images test ends by writing `sub/g.gif` after every listed file has been deleted. It then resumes and checks two things: that the adapter count is 1 and that `DownloadStore.images.get(0)` is the new file. It never looks at the no-data view at that point. Just before this, `assertGridEmptiedOnResume` has asserted that the view is `VISIBLE`. So a screen that shows the empty state correctly but never hides it again when files come back would pass. That is exactly the kind of one-way visibility toggle that is easy to get wrong in a fragment that flips `GONE`/`VISIBLE` from a resume hook.

The videos test has a bigger gap. It deletes both files and checks that the grid empties, and then it stops. The claim in the class comment that each screen rescans when resumed is only half-tested for videos. The "rebuilt from disk, not appended to" property, which the images test pins with a count of 1, is never checked for `DownloadStore.videos`.

No test covers a screen that opens with nothing on disk and later gets its first download. `withNothingDownloadedBothScreensShowNoData` stops at the empty state. The populated tests all write files before `open`, so the first scan already finds them. The path where the screen's initial scan finds nothing and a later resume finds something is untested on both screens.

The last gap is in `tappingAnItemShowsThatFile`. For images it checks the started component, the `position` extra and the `type` extra. For videos it checks only `type`, and then relies on `ShowItem` happening to build from the intent. If the videos grid sent the wrong position, the `VideoView` path assertion might still pass by accident in some orderings. It is cleaner to check the position directly, as the images half already does.

I want one shared way to say "after a resume, this screen shows exactly n items and no empty state". It mirrors `assertGridEmptiedOnResume`, so I add `assertGridFilledOnResume(View noData, int count)` next to it. It resumes, idles the looper, and then checks three things: that `noData` is `GONE`, that the adapter count equals `count`, and that `grid().getChildCount()` equals `count`. I idle first for the same reason the empty helper does: child views only exist after layout. The tapping test already relies on laid-out children via `getChildAt(1)`, so the grid probably lays out normally under the looper. The child count check ties the adapter to what is actually drawn, which the bare adapter count does not.

I considered putting these checks inline in each test, as the images test does today with its resume and count. But the same five lines would appear four times: images end, videos end and twice in the new empty-start test. A helper named for the outcome reads better and matches the existing emptied helper. I also considered one parameterised test over both buttons. The two screens differ in their `DownloadStore` list and their accepted extensions, though, and the file keeps each screen's cases explicit, so I keep that style.

I also sharpen the emptied helper slightly. It now checks that the adapter count is 0 as well as the child count, so both helpers assert the same pair of facts and neither relies on layout alone. The images test's final resume asserts an adapter count of 1 after a rescan. That suggests the adapter reflects the rebuilt list after a resume, so an adapter count of 0 on the emptied side should hold too.

In the images test, the tail becomes `assertGridFilledOnResume(noData, 1)` followed by a full list comparison, `Arrays.asList(added)` against `DownloadStore.images`. Today, with `sub/g.gif` written into an emptied folder, the test sees count 1 and `images.get(0)` equal to `added`. A list holding `added` plus some stale entry would also satisfy `get(0)` if the stale entry came second. Under the new lines the whole list must be exactly `[sub/g.gif]`, the no-data view must be `GONE`, and one child must be laid out. The comment above it mentions only the rebuild, so I extend it to say the no-data view must hide again.

For videos, after the grid empties, I write `e.mp4` and an upper-case `f.MP4`, then expect `assertGridFilledOnResume(noData, 1)` and `DownloadStore.videos` equal to `[e.mp4]`. The upper-case sibling keeps the extension rule in play on a rescan, not only on the first scan, as `b.MP4` does earlier. The count of 1 also shows the list is rebuilt rather than appended to: the deleted `a.mp4` and `sub/d.mp4` must not linger.

The new test, `firstDownloadAppearsOnResumeOfAnEmptyScreen`, first opens the images screen with nothing on disk and asserts `VISIBLE`. It then writes `a.jpg`, and a resume must give exactly one item with the no-data view hidden, with `DownloadStore.images` equal to `[a.jpg]`. Next it opens the videos screen. Only `a.jpg` is on disk, which is not a video, so the view must again be `VISIBLE`. That doubles as a check that the video scan ignores a `.jpg`. Writing `sub/b.mp4` and resuming must list just that file. I put the video file in a subfolder so the rescan has to look below the top level on this path as well.

In the tapping test, the video half gains the same component check the image half has, `ShowItem`, and `position` of 1. The existing comment already explains why child 1 is `sub/c.mp4`: `d.mp4` sits at the top level and is listed first. The path assertion on the player stays as it is.

The class comment says each screen "scans again when resumed". I extend it to say this is checked both when files go away and when new ones arrive, so it describes the tests as they now stand. Nothing else in the file changes. `write`, `open` and `grid` keep their behaviour, and no existing assertion is dropped or loosened. The images count check moves into the helper, which still asserts it.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloaded-images and downloaded-videos screens against real files written under a
  * "status" folder of external storage: which files each screen lists, in what order, what a tap
- * opens, and that each screen scans again when resumed. Each test starts a fresh activity through
+ * opens, and that each screen scans again when resumed, both when its files go away and when new
+ * ones arrive. Each test starts a fresh activity through
  * open and inspects the shared DownloadStore lists as well as the grid.
  */
 package app.gallery;
@@ -83,10 +84,10 @@
         assertGridEmptiedOnResume(noData);
 
         File added = write("sub/g.gif");
-        // A count of 1 after this resume shows the list is rebuilt from disk, not appended to.
-        controller.pause().resume();
-        assertEquals(1, grid().getAdapter().getCount());
-        assertEquals(added, DownloadStore.images.get(0));
+        // A count of 1 after this resume shows the list is rebuilt from disk, not appended to,
+        // and the no-data view must be hidden again now that there is something to show.
+        assertGridFilledOnResume(noData, 1);
+        assertEquals(Arrays.asList(added), DownloadStore.images);
     }
 
     private void assertGridEmptiedOnResume(View noData) {
@@ -95,7 +96,20 @@
         // out.
         AppTest.idle();
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, grid().getAdapter().getCount());
         assertEquals(0, grid().getChildCount());
+    }
+
+    /**
+     * Resumes the current screen after files were written and checks that it now lists count
+     * items, both in the adapter and as laid-out views, with the no-data view hidden.
+     */
+    private void assertGridFilledOnResume(View noData, int count) {
+        controller.pause().resume();
+        AppTest.idle();
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(count, grid().getAdapter().getCount());
+        assertEquals(count, grid().getChildCount());
     }
 
     @Test
@@ -113,12 +127,35 @@
 
         assertTrue(mp4.delete() && deep.delete());
         assertGridEmptiedOnResume(noData);
+
+        File added = write("e.mp4");
+        write("f.MP4");
+        // As on the images screen, a count of 1 shows the list is rebuilt from disk, and the
+        // upper-case "MP4" is still left out on a rescan.
+        assertGridFilledOnResume(noData, 1);
+        assertEquals(Arrays.asList(added), DownloadStore.videos);
     }
 
     @Test
     public void withNothingDownloadedBothScreensShowNoData() {
         assertEquals(View.VISIBLE, open(R.id.btn_images).getVisibility());
         assertEquals(View.VISIBLE, open(R.id.btn_videos).getVisibility());
+    }
+
+    @Test
+    public void firstDownloadAppearsOnResumeOfAnEmptyScreen() throws Exception {
+        View noData = open(R.id.btn_images);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        File image = write("a.jpg");
+        assertGridFilledOnResume(noData, 1);
+        assertEquals(Arrays.asList(image), DownloadStore.images);
+
+        // a.jpg stays on disk but is not a video, so the videos screen starts out empty.
+        noData = open(R.id.btn_videos);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        File video = write("sub/b.mp4");
+        assertGridFilledOnResume(noData, 1);
+        assertEquals(Arrays.asList(video), DownloadStore.videos);
     }
 
     @Test
@@ -142,6 +179,8 @@
         open(R.id.btn_videos);
         AppTest.click(grid().getChildAt(1));
         intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShowItem.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("downloadVIdeo", intent.getStringExtra("type"));
         ShowItem player = Robolectric.buildActivity(ShowItem.class, intent).setup().get();
         assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView_show)).getVideoPath());
